A cashier transaction row accepts a negative numerocheques without complaint, so an impossible number of cheques can sit in the row until something else uses it. Such a value should be refused as soon as it is set. Zero, positive and unset values must keep working.

Today setNumerocheques copies its argument straight into the field. A caller that passes -3 gets no signal, and getNumerocheques later hands back -3 as if it were a real figure. The name reads as a count of cheques, and a count has no meaning below zero. A negative value is therefore probably a slip in a subtraction or in parsed input, and it is much easier to trace at the call that supplies it than at whatever reads the row afterwards.

I want the check in the setter, because that is where the value arrives. Clamping to zero or turning a negative into null would hide the mistake and record something the caller never said, so I prefer an IllegalArgumentException that carries the rejected number. I leave setValorefectivo and setValorcheques alone. They hold BigDecimal amounts, and a negative amount may well be legitimate, for instance in a reversal, whereas a negative count is not.

Null has to stay acceptable, since the field is an Integer and null is how an unset count is expressed. The comparison must therefore test for null before unboxing. With the new lines, null and 0 are stored as they are now, and so is 5. With -3, the present setter stores -3, while the new one throws with the message "NUMEROCHEQUES cannot be negative: -3". The throw comes before the assignment, so a row that already holds 5 still holds 5 after the refused call.

One thing still has to be checked: if the persistence mapping fills rows through setters, a stored row with a negative count would now fail to load, so existing data deserves a look first. A test should pin down that null, 0 and a positive number come back unchanged from the getter, that -1 is refused, and that the previous value survives the refusal. I also want the rule written down beside the field and on the setter, since callers will now meet an exception there.

@@ -83,6 +83,9 @@
     
     private Integer versioncontrol;
     
+    /**
+     * Count of cheques. Null means not set; setNumerocheques refuses values below zero.
+     */
     private Integer numerocheques;
     
     private BigDecimal valorefectivo;
@@ -323,7 +326,20 @@
         return this.numerocheques;
     }
     
+    /**
+     * Sets the count of cheques. Null is accepted and leaves the count unset, and zero is a valid
+     * count. When the value is refused, the count already held is kept.
+     *
+     * @param pNumerocheques count of cheques, or null
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setNumerocheques(Integer pNumerocheques) {
+        // A count below zero can only come from a mistake in the caller, so it is reported here
+        // instead of being stored in the row.
+        if ((pNumerocheques != null) && (pNumerocheques.intValue() < 0)) {
+            throw new IllegalArgumentException(NUMEROCHEQUES + " cannot be negative: " + pNumerocheques);
+        }
+
         this.numerocheques = pNumerocheques;
     }
 
